With the app in Hindi, the success message after sending feedback is translated on the device. However, nothing makes sure that the translation model is there first, so on a device without it the user gets the English text. The success message should appear in Hindi whenever the model can be fetched in reasonable time, and the user should see progress while waiting. If translation takes more than five seconds, show the English text. If the user leaves the screen during the wait, drop the message and close the progress dialog. Other languages stay as they are.

When a response code has exactly four characters, the success branch looks at GlobalClass.currentLanguage. If it starts with "hi", the server message goes through translateAndThen, and the success dialog opens from the callback. That works only if the translator can do its job at that moment, and the on-device translator needs its English-to-Hindi model for that. Without the model, translate fails, and the documentation of translateAndThen says what follows: the original text is handed over instead.

The file already knows how to fetch the model, because the input "EN" to translateAndThen translates nothing and only starts downloadModelIfNeeded. The success branch does not use that, though. It passes the server message straight in, so Hindi depends on some other screen having downloaded the model before. There may be such a screen elsewhere in the program, but a feature of this fragment should not depend on the order in which the user visits screens.

The cheapest improvement is to ask for the model early. Writing feedback takes a while, and initViews runs before the user types anything, so I start the download there when the language is Hindi. I go through the existing "EN" input rather than a second download path, since that input exists for exactly this purpose. If the model is already on the device, the request should have nothing to fetch, so repeating it each time the view is built does little harm.

An early start alone is not enough. A user may paste a text and submit at once, or be on a slow connection, and then the result arrives while the model is still on its way. So the success path also has to wait for the model before it translates. In showTranslatedSuccess I call downloadModelIfNeeded and run translateAndThen when that task completes. I use the completion listener rather than the success listener on purpose: if the download fails, translation is attempted anyway, fails in turn, and hands back the English text through the fallback that already exists.

I considered putting this wait inside translateAndThen itself. That function is public, and its callback currently comes as soon as the translation succeeds or fails. If it began to wait for a download, any other caller would get its callback much later than today. Keeping the wait in a private function leaves the contract of translateAndThen alone. The only thing I change inside it is where the translator comes from: the options move to hindiTranslator(), so that the waiting code and the translating code use the same language pair.

A wait for a download needs a limit. With no usable connection the download may stay pending for a long time, and the user's feedback has already been accepted by then. Holding back the confirmation for the sake of its language would be worse than showing it in English. I therefore post a delayed action on the fragment's view that shows the original message after TRANSLATION_WAIT_MS, which is 5000 milliseconds. The download itself is not cancelled, so a later submission can still benefit from it.

Now two sources can deliver the message: the translation and the timeout. Exactly one of them may open the dialog. Each wait creates its own object and stores it in pendingTranslation, and showOnce acts only while that same object is still stored there. The first delivery clears the field, so the second finds nothing to do. An object is better than a boolean here, because a late translation from one submission must not be mistaken for the result of the next one.

All of this runs on the main thread. The task listeners are registered without an executor, so they are called there, and the view's delayed action runs there too. The identity check needs no locking for that reason.

The user should also see that something is happening. The progress dialog from the request has probably been closed by the time the success branch runs, so up to five seconds of waiting would look like a screen that ignored the submission, and would invite a second tap on the button. I show the progress dialog again for the wait and hide it just before the success dialog opens. With the model on the device the wait should be short, so at worst the progress dialog appears briefly.

A longer wait makes it more likely that the view goes away in the meantime, through rotation or navigation. Today the translation callback opens its dialog with cntx regardless of whether the view still exists. In onDestroyView I now clear pendingTranslation and hide the progress dialog, but only if a wait is in progress. Both the late translation and the timeout then do nothing. I don't try to remove the delayed action from the view, because the view may already be detached at that point, and the identity check makes the removal unnecessary.

Take currentLanguage "hi", response code "0000" and the message "Feedback received" on a device without the model. At present translate fails and the success dialog shows "Feedback received" in English, on this and on every later submission until something else fetches the model. With the new code the download starts as the screen opens. If it finishes while the user is typing, or within five seconds of the response, the dialog shows the Hindi text. If it does not, the dialog shows "Feedback received" after 5000 milliseconds.

There is one odd input worth checking: a server message that is literally "EN". In the present code translateAndThen treats it as a download request and never calls the callback, so a Hindi user gets no success dialog at all. With the time limit the dialog appears with "EN" after five seconds. That is slow, but such a message is improbable, and changing the special meaning of "EN" could break callers that rely on it. A null message still becomes an empty string, as it does now.

For a language that doesn't start with "hi", nothing should differ. needsHindi makes the same startsWith check as before, so initViews requests no download and the else branch still opens the success dialog directly with the server message. I leave that branch as it is instead of routing both languages through one function, because the nullability that the dialog accepts for its message is something I would still have to check.

A test should fix the order of events with a controllable translator. A download that completes before the limit leads to exactly one dialog, with the translated text. A download that never completes leads to exactly one dialog with the original text, and a translation that arrives afterwards opens nothing more. A failed download also ends in the original text. Destroying the view during the wait hides the progress dialog and shows no success dialog, and a run in English asks for no model at all. The case most easily broken is a late translation after a second submission, so I would cover that one explicitly.

@@ -81,6 +81,12 @@
      */
     private val textWatcher = FeedbackTextWatcher()
 
+    /**
+     * Identifies the success message whose translation is still awaited; null when there is none.
+     * It is only touched on the main thread.
+     */
+    private var pendingTranslation: Any? = null
+
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.grievance_menu, menu)
@@ -183,6 +189,12 @@
         writeUsTextView?.setText(R.string.write_to_us)
         orTextView?.setText(R.string.or)
 
+        // Requests the translation model while the user is still typing, so that it is likely to
+        // be on the device when the server answers.
+        if (needsHindi()) {
+            translateAndThen("EN") {}
+        }
+
 
         setupListeners()
 
@@ -197,6 +209,12 @@
 
 
     override fun onDestroyView() {
+        // A message still waiting for its translation has no screen left to appear on, and the
+        // progress dialog shown for the wait must not outlive the view.
+        if (pendingTranslation != null) {
+            pendingTranslation = null
+            Dialogs.hideProgressDialog()
+        }
         super.onDestroyView()
     }
 
@@ -381,22 +399,11 @@
 
                                 val message = pendingMTBean.message
 
-                                // With a language starting with "hi", the message is translated
-                                // before the dialog is shown, and a null message becomes an empty
+                                // With a language starting with "hi", the dialog waits a limited
+                                // time for the translation, and a null message becomes an empty
                                 // string.
-                                if (GlobalClass.currentLanguage.startsWith("hi")) {
-
-                                    translateAndThen(message ?: "") { translatedMessage ->
-
-                                        Dialogs.showSuccessAlertwithRedirect(
-                                            cntx,
-                                            cntx.resources.getString(R.string.success),
-                                            translatedMessage,
-                                            cntx.resources.getString(R.string.ok),
-                                            HomeActivity::class.java,
-                                            false,
-                                        )
-                                    }
+                                if (needsHindi()) {
+                                    showTranslatedSuccess(message ?: "")
                                 } else {
                                     Dialogs.showSuccessAlertwithRedirect(
                                         cntx,
@@ -427,17 +434,58 @@
 
     }
 
-    /**
-     * Translates [data] from English to Hindi and hands the result to [callback];
-     * if the translation fails, the original text is handed over instead.
-     */
-    fun translateAndThen(data: String, callback: (String) -> Unit) {
-
-        val options = FirebaseTranslatorOptions.Builder()
+    private fun needsHindi(): Boolean = GlobalClass.currentLanguage.startsWith("hi")
+
+    private fun hindiTranslator() = FirebaseNaturalLanguage.getInstance().getTranslator(
+        FirebaseTranslatorOptions.Builder()
             .setSourceLanguage(FirebaseTranslateLanguage.EN)
             .setTargetLanguage(FirebaseTranslateLanguage.HI)
             .build()
-        val translator = FirebaseNaturalLanguage.getInstance().getTranslator(options)
+    )
+
+    /**
+     * Shows the success dialog with [message] in Hindi, fetching the translation model first if
+     * the device lacks it. When no translation is ready after TRANSLATION_WAIT_MS, the dialog
+     * shows the original text.
+     */
+    private fun showTranslatedSuccess(message: String) {
+        val current = Any()
+        pendingTranslation = current
+        Dialogs.showProgressDialog(cntx)
+
+        // The translation and the timeout both end here; only the first one still finds its own
+        // wait pending, and neither does once the view is destroyed.
+        val showOnce: (String) -> Unit = { text ->
+            if (pendingTranslation === current) {
+                pendingTranslation = null
+                Dialogs.hideProgressDialog()
+                Dialogs.showSuccessAlertwithRedirect(
+                    cntx,
+                    cntx.resources.getString(R.string.success),
+                    text,
+                    cntx.resources.getString(R.string.ok),
+                    HomeActivity::class.java,
+                    false
+                )
+            }
+        }
+
+        view?.postDelayed({ showOnce(message) }, TRANSLATION_WAIT_MS)
+        // After a failed download the translation fails too and hands back the original text.
+        hindiTranslator()
+            .downloadModelIfNeeded()
+            .addOnCompleteListener {
+                translateAndThen(message, showOnce)
+            }
+    }
+
+    /**
+     * Translates [data] from English to Hindi and hands the result to [callback];
+     * if the translation fails, the original text is handed over instead.
+     */
+    fun translateAndThen(data: String, callback: (String) -> Unit) {
+
+        val translator = hindiTranslator()
 
         // The literal input "EN" is not translated: it only starts downloadModelIfNeeded, and
         // callback is never called for it.
@@ -497,6 +545,11 @@
          * Takes no arguments, which matches onCreate reading nothing from its arguments.
          */
         fun newInstance() = GrievanceFragment()
+
+        /**
+         * Longest time in milliseconds that a success message is held back for its translation.
+         */
+        private const val TRANSLATION_WAIT_MS = 5000L
     }
 
     /**
